Map search ranks maps by the area of their data extent. A map whose extent has zero or negative width or height gets an area at or below zero, so it always counts as the most detailed one. It wins point and rectangle searches over proper maps that also hold the query. A map without real area should rank below every map with area, and be chosen only when nothing better matches.

Both searches, by point and by rectangle, rank candidates with `moreDetailed`. It multiplies `getWidth()` by `getHeight()` of each data extent and prefers the smaller product. That works for proper rectangles. But a data extent that is a line (height 0), a point, or an unnormalised box with a negative side gives a product of zero or less. Such a map beats every real map in the "most detailed" comparison. Example: map A has a 100 by 0 extent lying along y = 5, and map B has a 100 by 100 extent. Both hold the coord (10, 5). Today A's area is 0, which is less than 10000, so `findGeoMapByCoord` returns A, a map that has almost nothing to show there. After the fix B is returned. A is returned only if it is the sole map holding the point.

The same flaw shows up in reverse in the rectangle fallback. When no map holds the extent, `findGeoMapByRect` keeps the least detailed meeting map through `moreDetailed(meeting, map)`. A degenerate map is never "less detailed", so it loses there, and that part happens to be right. But once I give degenerate extents their own rank, reusing `moreDetailed` with swapped arguments no longer expresses "less detailed" correctly. A degenerate map would then look like the least detailed of all. So the fallback needs its own comparison, `lessDetailed`, that also puts maps with area first.

I considered two other approaches. One was to treat degenerate extents as having infinite area. That fixes the holding search but makes them the favourite of the least-detailed fallback. The other was to drop such maps entirely. That would make a search that is only matched by a degenerate map return null, where today it returns that map. Ranking by "has area" first and area second keeps every map reachable. For two maps that both have positive width and height, the order is exactly what it is now. `lessDetailed(map, meeting)` reduces to `area(meeting) < area(map)`, which is the old `moreDetailed(meeting, map)`, and the null case still accepts the first candidate. Ties still keep the first map in iteration order, since both comparisons stay strict.

"Has area" means width > 0 and height > 0. Checking only the product would let two negative sides pass as a positive area. Between two degenerate maps I still compare the products, which rarely matters and keeps the code symmetric. The class comment says the most detailed map is the one with the smallest data extent, which no longer holds for degenerate extents, so it has to say that extents without area rank below the rest. The named-map overloads do not rank anything, so they need no change.

A test should cover several cases. A line-shaped map and a square map both hold a point: the square one must win. Only the line-shaped map holds the point: it must still be returned. In the rectangle fallback, a degenerate meeting map and a proper meeting map: the proper one must win even though the ordering is reversed there. Two proper maps must keep their current results.

@@ -15,7 +15,8 @@
 
 /**
  * 地图查询服务。
- * The most detailed map is the one with the smallest data extent; a map found is built (its
+ * The most detailed map is the one with the smallest data extent that has both width and height;
+ * an extent without area ranks below every extent with area. A map found is built (its
  * layers loaded) before it is returned.
  */
 public class SearchGeoMapImpl implements SearchGeoMapService {
@@ -59,7 +60,7 @@
 			MapExtent data = map.getMapInfo().getDataExtent();
 			if (ExtentPredicates.containsExtent(data, mapExtent) && moreDetailed(map, holding))
 				holding = map;
-			if (ExtentPredicates.intersects(data, mapExtent) && (meeting == null || moreDetailed(meeting, map)))
+			if (ExtentPredicates.intersects(data, mapExtent) && lessDetailed(map, meeting))
 				meeting = map;
 		}
 		return built(holding != null ? holding : meeting);
@@ -78,8 +79,30 @@
 	private static boolean moreDetailed(GeoMap map, GeoMap than) {
 		if (than == null)
 			return true;
-		MapExtent a = map.getMapInfo().getDataExtent(), b = than.getMapInfo().getDataExtent();
-		return a.getWidth() * a.getHeight() < b.getWidth() * b.getHeight();
+		if (hasArea(map) != hasArea(than))
+			return hasArea(map);
+		return area(map) < area(than);
+	}
+
+	/**
+	 * Whether map ranks as less detailed than than; maps with area still rank before maps without.
+	 */
+	private static boolean lessDetailed(GeoMap map, GeoMap than) {
+		if (than == null)
+			return true;
+		if (hasArea(map) != hasArea(than))
+			return hasArea(map);
+		return area(than) < area(map);
+	}
+
+	private static boolean hasArea(GeoMap map) {
+		MapExtent e = map.getMapInfo().getDataExtent();
+		return e.getWidth() > 0 && e.getHeight() > 0;
+	}
+
+	private static double area(GeoMap map) {
+		MapExtent e = map.getMapInfo().getDataExtent();
+		return e.getWidth() * e.getHeight();
 	}
 
 	private GeoMap built(GeoMap map) {
